A login hands the session repository a refresh token and an organisation id, and both are dropped. The operator itself sits in a private field, so the rest of the app cannot read who is signed in. That field also changes before the operator is written to storage, so a failed write leaves the session on an operator that was never saved.

Let other code read the signed-in operator together with the refresh token and organisation id of the same login. A login that cannot be stored must leave the previous one in force. Calls that save a login stay as they are.

saveOperatorInfo does three things in order: it assigns a new Operator to currentOperator, passes that field to storage.storeOperator, and then sets preferences.created and remembers a LatestLoginOperator. The assignment comes first, and the comment at the top of the file says as much: the field already holds the new operator if storage throws. That ordering is the root of one half of the problem. The other half is what never gets kept. refreshToken and orgId come in with every login, but they are not passed to Operator, and neither the storage call nor the preferences block after it uses them.

The failure case is easiest to see with two logins. Say op-a signs in with refresh token r-a and organisation id 101, and everything succeeds. Then op-b signs in with r-b and 202, and storeOperator throws. Under the present lines currentOperator is op-b, while preferences still remember op-a, because the throw happens before that block runs. The repository disagrees with itself, and r-a, 101, r-b and 202 are all gone. With the new order the same sequence leaves operatorSession holding op-a, r-a and 101, which agrees with what preferences remember.

So the new operator has to live in a local value until storage has accepted it. I build it as newOperator, store it, and only then publish it. The exception still travels to the caller exactly as before, since I catch nothing. I considered keeping the early assignment and restoring the old value in a catch block, but for the length of the write a reader would still see an operator that may never be saved. Publishing late needs no undo at all.

For the values that get dropped, I want one object and not three separate properties. Operator, refresh token and organisation id only make sense as a set. With three properties a reader could pick up the operator of one login and the refresh token of the next. OperatorSession carries all three, and operatorSession is replaced by a single assignment, so whoever takes the reference once has values from one login. Putting the two extra values on Operator would be the other route, but Operator is a shared model that is also what goes to storage, and widening it could touch the stored format. That is a much larger step than this need justifies.

The property is readable from outside, with a private setter, so saving a login remains the only way to change it. I mark it Volatile because saveOperatorInfo is a suspend function, and the thread that finishes a login is quite possibly not the one a view model reads from. OperatorSession is nested in the repository, which ties its name to the class that fills it and avoids claiming a general name in the package. It is a plain class with three read-only properties, since nothing here needs to compare or copy it.

There is a second benefit to the local value. The present code reads the shared field again after storeOperator returns, through currentOperator?.let. If storeOperator suspends, which I would still have to check, another login could replace the field in the meantime, and the first call would then remember the second operator in preferences. With newOperator each call stores, publishes and remembers the operator it built itself. Two overlapping logins still race for which one ends up last, and I leave that alone; the point is that a call no longer records somebody else's operator.

The spot where the session is published deserves a thought, because the preferences writes could fail as well. I publish straight after storage and before preferences. If preferences.remember throws, storage already holds the new operator, and a session still pointing at the previous one would contradict it. This also matches what happens today in that case, where the field is on the new operator by the time preferences are touched. Waiting for both writes would make the session depend on what is only a record of the latest login.

The preferences part keeps its order and its effect: created is set, the debug line prints the email, then the operator is remembered. The null-safe let around it goes, together with the comment explaining why the field cannot be null there, because a local non-null value needs neither. I keep these calls inside saveOperatorInfo and do not move them to a helper, since remember may itself be a suspend function and nothing is gained by finding out.

Callers need no change. The repository is constructed in the dependency setup and passed to view models, error definitions and the login repository, and neither its constructor nor the parameters of saveOperatorInfo move. currentOperator is private, so replacing it affects nobody outside. Code that reads operatorSession has to cope with null, which is its value until a first login is stored in this process. I do not fill it from storage at start-up, because the refresh token and organisation id are not stored with the operator by this code.

Several comments become false and have to follow: the file header, the description of the field, and the documentation of saveOperatorInfo, which should also say what happens to refreshToken and orgId. An empty refresh token is kept as passed. Whether it can be used is a question for whoever renews the login, and quietly turning it into null here would hide what the server sent.

Tests should pin down four things. Before any login operatorSession is null. After a successful one it holds the very operator given to storeOperator, with the refresh token and organisation id from the same call. When storeOperator throws on a second login, the exception reaches the caller, operatorSession is still the first object, and preferences receive no further write. When preferences.remember throws, operatorSession is already on the new login. A fifth case is worth having if storeOperator turns out to suspend: hold one login in the write, complete another, and check that each remembers its own operator.

@@ -1,8 +1,9 @@
 /*
  * Keeps the operator of an organisation session. saveOperatorInfo builds an Operator from the
- * login fields and writes it to Realm-backed storage. It then records that operator in app
- * preferences as the latest login, with a creation time. currentOperator is assigned before either
- * write, so the field already holds the new operator if storage throws.
+ * login fields and writes it to Realm-backed storage. Once that write returns, operatorSession is
+ * replaced with the new operator, its refresh token and its organisation id, and the operator is
+ * recorded in app preferences as the latest login, with a creation time. If storage throws,
+ * operatorSession and the preferences stay as the previous login left them.
  */
 package com.dortatra.mpesa.orgcore.session
 
@@ -23,6 +24,7 @@
 
 /**
  * Of the injected dependencies, saveOperatorInfo uses only storage and preferences.
+ * Other code reads the login in force from operatorSession.
  */
 class OrgSessionRepository(
     private val context: Context,
@@ -35,14 +37,22 @@
 
     private var organisation: Organisation? = null
     /**
-     * Null until saveOperatorInfo assigns it, and replaced on each later call.
+     * The login in force. Null until saveOperatorInfo has stored an operator, and replaced as a
+     * whole by each later login that is stored. A login whose write to storage fails leaves it
+     * alone.
      */
-    private var currentOperator: Operator? = null
+    @Volatile
+    var operatorSession: OperatorSession? = null
+        private set
 
     /**
-     * Save the data if the user login succeeds
+     * Save the data if the user login succeeds. The operator is written to storage first, and only
+     * a stored operator becomes the one in operatorSession and the latest login in preferences.
+     * Whatever storage throws reaches the caller.
+     * @param refreshToken - the token kept in operatorSession for renewing the login
      * @param shortCode - short code of the organisation
      * @param orgName - the actual name of the organisation
+     * @param orgId - the id of the organisation, kept in operatorSession
      * @param type - the operator type
      */
     suspend fun saveOperatorInfo(
@@ -65,7 +75,8 @@
         userType: String? = null
     ) {
         // userName goes into the email field, which is the value the debug log prints below.
-        currentOperator = Operator(
+        // refreshToken and orgId are not passed to Operator; operatorSession carries them.
+        val newOperator = Operator(
             identifier = identifier,
             email = userName,
             nodeName = nodeName,
@@ -85,19 +96,37 @@
             it.roleScopes = roleScopes
             it.userType = userType
         }
-        // Store the user first.
-        storage.storeOperator(currentOperator!!)
+        // Store the user first. If this throws, neither the session nor the preferences have moved
+        // on to an operator that was never saved.
+        storage.storeOperator(newOperator)
+
+        // Storage holds the new user from here on, so the session follows even if the preferences
+        // below fail.
+        operatorSession = OperatorSession(
+            operator = newOperator,
+            refreshToken = refreshToken,
+            orgId = orgId
+        )
 
         // Remember to cache the new user
-        currentOperator?.let {
-            // This block runs only for a non-null currentOperator, which holds right after the
-            // assignment above.
-            preferences.created = DateTime.now()
-            L.d("Latest login operator =${it.email}")
+        preferences.created = DateTime.now()
+        L.d("Latest login operator =${newOperator.email}")
 
-            // Saved after created is updated, so the timestamp and the remembered operator belong
-            // to the same login.
-            preferences.remember(LatestLoginOperator(it))
-        }
+        // Saved after created is updated, so the timestamp and the remembered operator belong
+        // to the same login.
+        preferences.remember(LatestLoginOperator(newOperator))
     }
+
+    /**
+     * What one stored login leaves in memory. The three values always come from the same call of
+     * saveOperatorInfo, so a reader that takes the object once never mixes two logins.
+     * @param operator - the operator as it was handed to storage
+     * @param refreshToken - the refresh token that came with the login
+     * @param orgId - the id of the organisation the operator signed in to
+     */
+    class OperatorSession(
+        val operator: Operator,
+        val refreshToken: String,
+        val orgId: String
+    )
 }
